The test helper that turns an image into a string of colour letters only works on the whole image. That is fine for small sprites. For a full game screen, a test must either spell out every pixel of the screen or fall back to probing single pixels, and single pixels say little about a shape.

Tests should be able to describe just one rectangle of an image, using the same letters as today. A rectangle that does not lie inside the image should fail with a clear message. The existing whole-image form must keep giving exactly the same strings.

Today `rows(Image)` reads every pixel of the image with one `getRGB` call into an array sized `image.getWidth() * image.getHeight()`. It walks that array, writes a '/' whenever the index reaches a multiple of the image width, and maps each pixel to a letter. Alpha 0 becomes '.'. Otherwise it tries the six entries of `NAMED` in order, and anything that matches none of them stays '?'. The result is a compact picture: a 5 by 3 screen reads "wwwww/wwggw/wwbbw".

The weakness is the scope. The only choice is the whole image. The sprite tests get away with it because their images are tiny. The game tests work on a screen as wide as `GameCanvas.canvasWidth`, and they fall back to `pixel` at hand-picked coordinates or to loops that OR single comparisons together. A single pixel cannot show that a bar is two pixels tall, that an edge is straight, or that a glyph sits where it should. A string of the whole screen would be hundreds of letters per row, so nobody would write it.

What I want is a second `rows` that takes a rectangle: x, y, width and height, in the same order `getRGB` uses for its own region. It returns the same kind of string for just that area. The top comment of the class, which says the helper reads "a whole image as a string of colour letters", has to mention the rectangle as well. Otherwise it becomes incomplete.

The obvious route is to make the existing method the special case. `rows(Image)` becomes a one-line call to the new method with 0, 0, `image.getWidth()` and `image.getHeight()`. For a full-image rectangle the new method sizes its array as `width * height`, passes `width` as the scan length and x, y as the origin, and breaks rows on `i % width`. Those are exactly the values the present code computes from the image, so every string the current callers get stays the same. For example, ".r/rr", "r./rr" and "gbwww/gbwww/wwwww" still come out as they do now.

I also move the letter choice into its own small private method that takes one ARGB int and returns a char. The loop body then only handles the '/' separators and appending. The alpha test, the order of `NAMED`, and the "rgbymw" letters stay as they are. The comment explaining that opaque 0x0000FF stops at k = 2 and gives 'b' moves with the code it describes, so it stays true. I considered copying the loop into the new method and leaving the old one alone. That would give two places to keep in step whenever a colour is added to `NAMED`, which is exactly the kind of drift a test helper should not have.

I thought about letting `getRGB` reject a bad rectangle by itself, since MIDP specifies an `IllegalArgumentException` for a region outside the image. I would still rather check in the helper. The test then fails with a message that names the rectangle and the image size, for example "rectangle 4,0 2x1 outside 5x3 image". The outcome also does not depend on how carefully the emulator's `getRGB` follows the specification on this point, which I have not checked. The guard rejects a non-positive width or height, a negative x or y, and any rectangle whose far edge passes `image.getWidth()` or `image.getHeight()`.

Rejecting a zero width or height is deliberate. An empty rectangle is almost certainly a mistake in a test's arithmetic, and returning "" for it would let an assertion against "" pass silently. The whole-image form never trips this check, because an lcdui image has at least one pixel in each direction. MIDP refuses to create a zero-sized one, and that probably holds in the emulator too.

An example shows the gain. Take the 5 by 3 screen that reads "wwwww/wwggw/wwbbw". Today the only way to check the two-by-two block in its lower middle is to assert the whole string or four pixels separately. With the new method, `rows(screen, 2, 1, 2, 2)` reads columns 2 and 3 of rows 1 and 2. That gives "gg" from "wwggw" and "bb" from "wwbbw", so the result is "gg/bb". A one-row strip such as `rows(screen, 0, 0, 5, 1)` gives "wwwww" with no '/', because the separator only appears at indices that are positive multiples of the width. A rectangle that starts at x 4 with width 2 would need column 5, which the 5-wide image does not have, so it throws instead of returning anything.

Nothing else in the class needs to change. `pixel` already reads a one-by-one region and masks alpha itself, and `install` has nothing to do with reading pixels. The public shape of `rows(Image)` is unchanged, so all present callers compile as before. The new overload differs in arity, so there is no ambiguity for any call that passes just an image.

The new method also needs tests. One should cut a rectangle out of a known image and compare it with the matching slice of the full `rows` string. One should cover a rectangle touching the right and bottom edges, to make sure the bound checks use `>` and not `>=`. One should check that a rectangle one pixel too wide, or with a negative origin, throws `IllegalArgumentException`. A last case should show that a one-row rectangle comes back without any '/', and that the full-image form of a sprite is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Installs MicroEmulator's J2SE device with a display component that shows nothing, so lcdui
  * images and graphics work in plain JUnit, and reads pixels back for assertions: one pixel as RGB,
- * or a whole image as a string of colour letters. install has to run before any lcdui call and
+ * or a whole image or one rectangle of it as a string of colour letters. install has to run before
+ * any lcdui call and
  * does nothing once a device is set, so every test class can call it in the same JVM.
  */
 import java.io.InputStream;
@@ -80,22 +81,41 @@
      * red, green, blue, yellow, magenta and white, '?' for another colour.
      */
     static String rows(Image image) {
+        return rows(image, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * The rows of the width by height rectangle whose top left corner is at x, y, in the same
+     * letters as rows(Image), so a test can check one area of a large screen without spelling out
+     * every other pixel. A rectangle that is empty or does not lie inside the image is refused.
+     */
+    static String rows(Image image, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0 || x < 0 || y < 0 || x + width > image.getWidth()
+                || y + height > image.getHeight()) {
+            throw new IllegalArgumentException("rectangle " + x + "," + y + " " + width + "x" + height
+                    + " outside " + image.getWidth() + "x" + image.getHeight() + " image");
+        }
         StringBuffer rows = new StringBuffer();
-        int[] rgb = new int[image.getWidth() * image.getHeight()];
-        image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
         for (int i = 0; i < rgb.length; i++) {
             // A '/' opens every row after the first.
-            if (i > 0 && i % image.getWidth() == 0) {
+            if (i > 0 && i % width == 0) {
                 rows.append('/');
             }
-            // Alpha 0 gives '.'; otherwise the loop tries each named colour and stops at the first
-            // match, leaving '?' if none matches: opaque 0x0000FF stops at k = 2, giving 'b'.
-            char name = rgb[i] >>> 24 == 0 ? '.' : '?';
-            for (int k = 0; k < NAMED.length && name == '?'; k++) {
-                name = (rgb[i] & 0xFFFFFF) == NAMED[k] ? "rgbymw".charAt(k) : '?';
-            }
-            rows.append(name);
+            rows.append(name(rgb[i]));
         }
         return rows.toString();
     }
+
+    /** The letter for one ARGB pixel, as described at rows(Image). */
+    private static char name(int argb) {
+        // Alpha 0 gives '.'; otherwise the loop tries each named colour and stops at the first
+        // match, leaving '?' if none matches: opaque 0x0000FF stops at k = 2, giving 'b'.
+        char name = argb >>> 24 == 0 ? '.' : '?';
+        for (int k = 0; k < NAMED.length && name == '?'; k++) {
+            name = (argb & 0xFFFFFF) == NAMED[k] ? "rgbymw".charAt(k) : '?';
+        }
+        return name;
+    }
 }
